When a feed post's media fails to load, the error overlay covers the post and offers the user no way to try again. This base class only lets code show or remove the overlay, so a tap on it cannot trigger a new load. Let a media post view optionally supply its own retry behaviour: tapping the overlay should hide it and hand over the current media item to be loaded again, and a repeated failure should bring the overlay back. Views that supply nothing must behave exactly as they do today, including for taps.

The error overlay is a passive view at present. `showErrorView` takes the stored `errorStateView` or builds one, and then calls `visible()` on it. `removeErrorView` detaches it and drops the reference. `buildErrorStateView` gives the overlay an id and ties it to all four edges of the parent, but nothing in this class connects a tap on the overlay to any action. A user whose connection drops for a moment therefore sees the error and has no means here of asking for another load.

This class holds both things that a retry needs, namely the private overlay and the current `mediaItem`. It does not know how media is loaded, because image and video posts both build on it and probably load in quite different ways. So I want the class to own the tap and the visibility of the overlay, and to leave the loading to a handler. That handler is a nullable property, `onMediaRetry`, which receives the `MediaItem`.

I considered an abstract method, but it would force every existing subclass to implement something before it compiles. An extra parameter on `showErrorView` would also work. However, the handler would then have to be repeated at each failure site, and a call that left it out would raise the question of whether the earlier handler still applies. A property can be set once, and its null default means that no existing subclass has to change.

Passing the item to the handler matters because these views probably get bound to more than one post. A handler without an argument invites the caller to capture the item that was current when the handler was set, and a later tap would then reload the wrong media. `retryMedia` reads `mediaItem` at the moment of the tap, so the handler always gets the item of the current binding. If `mediaItem` is null there is nothing to load, so the tap does nothing and the overlay stays up.

The order inside `retryMedia` is important. The overlay has to be hidden before the handler runs, because a handler may fail synchronously and call `showErrorView` straight away. If the hiding came second, it would cover up that new error and leave the post blank. Hiding is also preferable to calling `removeErrorView` here, since the same overlay can be shown again after another failure without being rebuilt. An invisible view receives no taps either, so a second impatient tap cannot start a parallel load.

The handler can be set before or after the overlay exists, and both orders have to work. The setter updates an overlay that is already there, and `buildErrorStateView` attaches the listener to a new one when a handler is present. Because the handler lives in the post view and not in the overlay, it survives `removeErrorView`, and the next overlay picks it up.

Clearing the handler has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null, so an overlay whose listener was merely cleared would go on swallowing taps. `updateRetryAction` therefore sets `isClickable` to false afterwards. For a view that never sets a handler, `buildErrorStateView` does not touch the click state at all, so whatever `MediaErrorStateView` does with taps today continues. With a handler set, the overlay consumes the tap, so a click listener on the post itself would no longer fire in that area. I should still check that `MediaErrorStateView` has no click listener of its own, since setting a handler would replace it.

Take a post whose item is A and whose load has failed. Under the present lines, `showErrorView` makes the overlay visible, and a tap on it starts nothing in this class. Under the new lines with a handler set, the tap makes the overlay `INVISIBLE` and calls the handler with A. If that load fails too, `showErrorView` finds the same overlay and makes it visible again. If the view has since been given item B and fails again, the next tap passes B. With `onMediaRetry` left null, the overlay gets no listener, exactly as before.

A test should pin down that a tap hides the overlay and passes the current item exactly once, and that a handler which calls `showErrorView` synchronously leaves the overlay visible. It should also cover a handler set while the overlay is already showing, a handler that outlives `removeErrorView`, and a null `mediaItem`, where the overlay must stay visible. Finally, it should assert that the overlay is not clickable after the handler has been cleared.

@@ -2,7 +2,8 @@
  * Base class for feed post views that show a single media item. It stores the post's media item
  * and manages an error overlay that subclasses show when loading fails and remove when it
  * succeeds. The overlay is created on the first showErrorView call and then reused until
- * removeErrorView discards it.
+ * removeErrorView discards it. When onMediaRetry is set, a tap on the overlay hides it and asks
+ * that handler to load the media item again.
  */
 package com.beltetia.ui.view.feedposts
 
@@ -33,6 +34,17 @@
     private var errorStateView: MediaErrorStateView? = null
 
     /**
+     * Optional handler for a tap on the error overlay. A tap hides the overlay and passes the
+     * current media item to the handler, which should load it again and report the outcome through
+     * showErrorView or removeErrorView. While this is null, a tap on the overlay starts no retry.
+     */
+    var onMediaRetry: ((MediaItem) -> Unit)? = null
+        set(value) {
+            field = value
+            errorStateView?.let { updateRetryAction(it) }
+        }
+
+    /**
      * Injection runs only outside the layout editor preview.
      */
     init {
@@ -47,7 +59,7 @@
 
     /**
      * Detaches the overlay and drops the reference, so the next showErrorView builds a new one.
-     * Does nothing when no overlay exists.
+     * Does nothing when no overlay exists. The retry handler is kept and applies to the new overlay.
      */
     fun removeErrorView() {
         errorStateView?.apply {
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows the overlay, building it if needed. An overlay that was hidden by a retry tap becomes
+     * visible again.
+     */
     fun showErrorView() {
         val view = errorStateView ?: buildErrorStateView().also {
             errorStateView = it
@@ -65,6 +81,26 @@
         }
 
         view.visible()
+    }
+
+    private fun updateRetryAction(view: MediaErrorStateView) {
+        if (onMediaRetry == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep the overlay swallowing taps.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { retryMedia() }
+        }
+    }
+
+    private fun retryMedia() {
+        val handler = onMediaRetry ?: return
+        val item = mediaItem ?: return
+
+        // Hide before calling the handler: it may fail at once and call showErrorView again.
+        errorStateView?.visibility = View.INVISIBLE
+        handler(item)
     }
 
     private fun buildErrorStateView(): MediaErrorStateView {
@@ -78,6 +114,10 @@
                 startToStart = ConstraintSet.PARENT_ID
                 endToEnd = ConstraintSet.PARENT_ID
             }
+            // Without a handler the overlay keeps its own click behaviour.
+            if (onMediaRetry != null) {
+                updateRetryAction(this)
+            }
         }
     }
 }
